When the age policy check blocks fetching settings, the subscription reports an error and then also reports success for the same request. A blocked request should end with the error alone and an allowed one with success alone, so subscribers get one unambiguous outcome.

In subscribe, the age policy branch calls onError on the emitter when d.invoke() returns true, but nothing ends the method there. Control leaves the if block and reaches onSuccess(true), which runs unconditionally. The cause is simply that the success call sits after the check instead of being its alternative, so a blocked request is given two contradictory terminal signals.

For example, when d.invoke() returns true, the present lines call onError with the age policy Throwable and then onSuccess(true). With the new lines, the same input produces only the onError call. When d.invoke() returns false, both versions produce only onSuccess(true), so allowed requests see no difference. CreateEmitter probably ignores a signal that arrives after a terminal one, as RxJava emitters usually do, in which case subscribers already see only the error. That still has to be checked, and I don't want the correctness of the blocked case to depend on it: this method should honour the one-outcome contract itself.

I use an else branch rather than a return after onError. Both would stop the second signal, but if and else make it plain that the two outcomes exclude each other, and there is no later work in the method that an early return would need to skip. Since both branches need the same cast, I do it once before the check. The one side effect is that an emitter of another class now fails with its ClassCastException before d is invoked instead of after. The error message, the Throwable type and the success value all stay as they are, because subscribers may rely on them.

A test should use a recording emitter that does not discard late signals, since one that does would hide the fault. With d returning true, it should record exactly one onError and no onSuccess. With d returning false, it should record exactly one onSuccess carrying true and no onError. I also add a short KDoc to subscribe that states this rule, so that a later addition to the method does not bring back the fall-through.

@@ -175,12 +175,18 @@
         NetworkStateMonitor.a((target as NetworkStateMonitor))
     }
 
+    /**
+     * Ignores type; target must be a UnitManager. The emitter gets exactly one terminal signal:
+     * an error when the age policy blocks the fetch, otherwise success with true.
+     */
     override fun subscribe(emitter: F_2<Any?>) {
         (target as UnitManager).apply {
+            val createEmitter = emitter as CreateEmitter<Any?>
             if (d.invoke()) {
-                (emitter as CreateEmitter<Any?>).onError(Throwable("[GOOGLE_AGE_POLICY] Settings can not be fetched because families policy mode is enabled and the user is a child."))
-            }
-            (emitter as CreateEmitter<Any?>).onSuccess(true)
+                createEmitter.onError(Throwable("[GOOGLE_AGE_POLICY] Settings can not be fetched because families policy mode is enabled and the user is a child."))
+            } else {
+                createEmitter.onSuccess(true)
+            }
         }
     }
 
